Each Kanji keeps a copy of eleven of its fields as they were when it was built, but nothing ever reads those copies. So an editing screen cannot tell whether a kanji's meaning, readings, radicals, stroke data, counts, levels, text or marked data were changed through the setters. It also cannot throw those changes away, or accept them as the new starting point after saving.

I want the model to answer three things:
- whether those fields differ from their baseline,
- how to restore the baseline,
- how to adopt the current values as the baseline.

Marking through setMarked should not count as an edit, and the parcel format must not change.

The full constructor assigns all sixteen live fields. It then copies eleven of them into cachedMeaning, cachedOnyomi, cachedRomaji, cachedKunyomi, cachedRadicals, cachedStrokePaths, cachedStrokeCount, cachedFrequency, cachedJlptLevel, cachedKanji and cachedMarkedData.

From then on, the only code that touches a cached field is setMarked, which writes cachedMarkedData and markedData together and notifies property 21. Every other setter changes only its live field. equals, hashCode, toString and writeToParcel read only live fields. The result is that the object already holds a snapshot of its constructed state and offers no way to use it. That gap is the whole motivation here.

The useful operations follow directly from that snapshot:
- Asking whether anything moved away from it.
- Putting it back.
- Taking it again once the current values are accepted.

A caller that edits a kanji in place needs exactly these. One example is a detail screen that lets the user adjust the meaning or readings. The database layer probably persists a kanji with an update keyed by code. After such a save, the caller would adopt the current values as the new baseline.

I considered comparing two whole Kanji objects with equals instead. The caller would keep an untouched copy and compare against it. That throws away the copies the class already maintains. It forces every caller to clone sixteen fields through the constructor. It also pulls in fields the snapshot deliberately leaves out.

I also rejected making each setter record a dirty flag. A flag cannot tell that setMeaning("river") followed by setMeaning("water") has returned to the original value. Comparing live against cached values answers that correctly, with no extra state.

So I add three public methods: isEdited, discardEdits and commitEdits. isEdited compares each of the eleven pairs. It uses Intrinsics.areEqual for the strings, as equals already does, so null matches only null, and it uses != for the three ints. discardEdits copies the cached values back into the live fields. commitEdits re-takes the copies.

To keep the constructor and commitEdits from drifting apart, I move the eleven copy assignments into a private takeSnapshot method. The constructor calls it where the block stood. The constructor's comment, which says a later setMeaning("x") leaves cachedMeaning at its constructed value, stays true, so I keep it.

The scope is limited to the fields that already have copies. code, gradeLevel, radicalCodeList, wordIdList and sequenceId have no cached counterpart. isEdited ignores them, and discardEdits leaves them as they are. I document this rather than add copies for them. Adding copies would widen the change, and the two lists would need defensive copying to be meaningful, because a caller could mutate the list instance in place.

The documentation on isEdited names the excluded fields explicitly, so nobody expects a changed gradeLevel to register.

setMarked needs a deliberate decision. It writes both markedData and cachedMarkedData, so after it runs the two are equal. Marking through setMarked therefore never counts as an edit, and it clears any pending markedData change made earlier through setMarkedData. I keep that behaviour, because setMarked is the observed, committed path for marking. I state it in the isEdited documentation.

setMarkedData, by contrast, writes only the live field. Its comment already says cachedMarkedData keeps its earlier value. I extend that comment to say isEdited reports true while the two differ.

Notification needs care. setMarked notifies property 21 because views are bound to it. If discardEdits restores a different markedData, those views would otherwise show a stale value. So discardEdits records whether markedData differs from its copy before restoring, and it calls notifyPropertyChanged(21) only in that case. The other restored fields get no notification. That matches their setters, which notify nothing today, and I do not invent property ids the file never uses.

Parceling stays byte-for-byte the same. writeToParcel is untouched, and KanjiCreator still goes through the full constructor. The constructor now calls takeSnapshot, which produces the same eleven copies as before.

One consequence deserves a comment: an edited Kanji sent through a parcel arrives unedited. Its edited live values become the receiver's baseline. I extend the KanjiCreator comment to say so. I also update the file's header comment and the field comment above the cached fields. Both currently say that the copies are taken at construction, and the header also says that setMarked alone writes them afterwards. After this change that stops being true.

Here is an example. Take a Kanji built with meaning "water", frequency 223 and markedData null.
- Today, after setMeaning("river") and setFrequency(500), nothing reports the change. The cached values "water" and 223 sit unread.
- With the new lines, isEdited returns true.
- discardEdits sets meaning back to "water" and frequency back to 223, and sends no notification because markedData was null on both sides.
- isEdited then returns false.
- If the caller instead calls commitEdits, the cached values become "river" and 500, and isEdited returns false until a setter changes one of the eleven fields again.

A second case concerns marked data. Start from cachedMarkedData "a".
- setMarkedData("b") makes isEdited true.
- discardEdits restores "a" and notifies property 21.
- If setMarked("b") ran instead, both copies become "b" and isEdited stays false.

Kanji made with the no-argument constructor have every cached value null or 0. isEdited is false for them until a setter supplies a value. This matters for the keyboard mapping that builds an empty Kanji and then fills it through setters. After that fill, such an object reports itself edited, unless the mapper calls commitEdits. That mapper probably never asks, so nothing changes for it, but it is worth noting in the documentation of how the baseline works.

Existing callers are unaffected. Every getter they use returns the same field as before. equals and hashCode ignore the cached fields, so collections behave as they do now.

Tests should pin down the following:
- isEdited is false right after the full constructor and after parceling.
- Each of the eleven setters flips it to true.
- Setting a field back to its original value flips it back to false.
- Changing code, gradeLevel, the lists or sequenceId leaves it false.
- discardEdits restores every tracked field and leaves the untracked ones alone.
- discardEdits notifies property 21 only when markedData actually changes.
- commitEdits resets isEdited to false.
- setMarked never produces an edit.

@@ -2,10 +2,12 @@
  * Kanji is a data-binding model and Parcelable that carries one kanji's text, readings, meaning,
  * radicals, stroke data, frequency and levels, the codes and ids it links to, a marked-data string
  * and a sequence id. The full constructor assigns the live fields and then copies eleven of them
- * into cached fields. After that, only setMarked writes a cached field and notifies observers;
- * every other setter changes just its live field. equals, hashCode, toString and writeToParcel
- * read only live fields. writeToParcel and KanjiCreator must keep the same field order, since the
- * parcel carries no field names.
+ * into cached fields, which serve as a baseline for edits: isEdited tells whether any of those
+ * eleven live fields differs from its copy, discardEdits puts the copies back into the live fields
+ * and commitEdits takes fresh copies. Apart from those, only setMarked writes a cached field and
+ * notifies observers; every other setter changes just its live field. equals, hashCode, toString
+ * and writeToParcel read only live fields. writeToParcel and KanjiCreator must keep the same field
+ * order, since the parcel carries no field names.
  */
 package ludo.app.kanjilearning.model;
 
@@ -25,7 +27,8 @@
      */
     public static final Parcelable.Creator CREATOR = (Parcelable.Creator)(new Kanji.KanjiCreator());
 
-    // Copies of the field values taken when the object is constructed
+    // Copies of the field values taken when the object is constructed or when commitEdits runs;
+    // isEdited compares against them and discardEdits restores them
     private String cachedKanji;
     private int cachedFrequency;
     private String cachedMeaning;
@@ -164,6 +167,181 @@
 
         // The copies are taken after assignment, so they equal the arguments; a later
         // setMeaning("x") changes meaning but leaves cachedMeaning at its constructed value.
+        takeSnapshot();
+    }
+
+    public final void setCode(int code) {
+        this.code = code;
+    }
+
+    public final void setMeaning(String meaning) {
+        this.meaning = meaning;
+    }
+
+    public final void setOnyomi(String onyomi) {
+        this.onyomi = onyomi;
+    }
+
+    public final void setKunyomi(String kunyomi) {
+        this.kunyomi = kunyomi;
+    }
+
+    public final String getRomaji() {
+        return this.romaji;
+    }
+
+    public final void setRomaji(String romaji) {
+        this.romaji = romaji;
+    }
+
+    public final String getRadicals() {
+        return this.radicals;
+    }
+
+    /**
+     * Writes the field that getRadicals and getRadicalsText both return.
+     */
+    public final void setRadicalsText(String radicals) {
+        this.radicals = radicals;
+    }
+
+    /**
+     * Writes the field returned by getStrokePaths and getStrokePathsText.
+     */
+    public final void setStrokePathsText(String strokePaths) {
+        this.strokePaths = strokePaths;
+    }
+
+    public final void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    public final void setStrokeCount(int strokeCount) {
+        this.strokeCount = strokeCount;
+    }
+
+    public final void setJlptLevel(int jlptLevel) {
+        this.jlptLevel = jlptLevel;
+    }
+
+    public final void setGradeLevel(int gradeLevel) {
+        this.gradeLevel = gradeLevel;
+    }
+
+    public final void setKanji(String kanji) {
+        this.kanji = kanji;
+    }
+
+    public final void setRadicalCodeList(List<Integer> radicalCodeList) {
+        this.radicalCodeList = radicalCodeList;
+    }
+
+    public final void setWordIdList(List<String> wordIdList) {
+        this.wordIdList = wordIdList;
+    }
+
+    /**
+     * Unlike setMarked, this changes only the live field and sends no notification, so
+     * cachedMarkedData keeps its earlier value and isEdited reports true while the two differ.
+     */
+    public final void setMarkedData(String markedData) {
+        this.markedData = markedData;
+    }
+
+    /**
+     * Returns the same field as getMeaning.
+     */
+    public final String getMeaningText() {
+        return this.meaning;
+    }
+
+    public final String getRadicalsText() {
+        return this.radicals;
+    }
+
+    public final String getStrokePathsText() {
+        return this.strokePaths;
+    }
+
+    public final String getKanjiText() {
+        return this.kanji;
+    }
+
+    public final List<Integer> getRadicalCodeList() {
+        return this.radicalCodeList;
+    }
+
+    public final List<String> getWordIdList() {
+        return this.wordIdList;
+    }
+
+    public final String getMarkedDataText() {
+        return this.markedData;
+    }
+
+    /**
+     * Returns the same field as getMarkedDataText.
+     */
+    public final String getMarkedData() {
+        return this.markedData;
+    }
+
+    public final int getSequenceId() {
+        return this.sequenceId;
+    }
+
+    /**
+     * Tells whether any of the eleven fields with a cached copy differs from the value it had at
+     * construction or at the last commitEdits. code, gradeLevel, the two lists and sequenceId have
+     * no copy and are not considered. setMarked moves both markedData copies together, so marking
+     * alone never counts as an edit.
+     */
+    public final boolean isEdited() {
+        return !Intrinsics.areEqual(this.meaning, this.cachedMeaning)
+                || !Intrinsics.areEqual(this.onyomi, this.cachedOnyomi)
+                || !Intrinsics.areEqual(this.kunyomi, this.cachedKunyomi)
+                || !Intrinsics.areEqual(this.romaji, this.cachedRomaji)
+                || !Intrinsics.areEqual(this.radicals, this.cachedRadicals)
+                || !Intrinsics.areEqual(this.strokePaths, this.cachedStrokePaths)
+                || this.strokeCount != this.cachedStrokeCount
+                || this.frequency != this.cachedFrequency
+                || this.jlptLevel != this.cachedJlptLevel
+                || !Intrinsics.areEqual(this.kanji, this.cachedKanji)
+                || !Intrinsics.areEqual(this.markedData, this.cachedMarkedData);
+    }
+
+    /**
+     * Puts the cached copies back into the eleven live fields, undoing every setter change to them
+     * since construction or the last commitEdits; the untracked fields keep their values. Views
+     * bound to property id 21 are notified when this changes markedData, as setMarked would.
+     */
+    public final void discardEdits() {
+        boolean markedChanged = !Intrinsics.areEqual(this.markedData, this.cachedMarkedData);
+        this.meaning = this.cachedMeaning;
+        this.onyomi = this.cachedOnyomi;
+        this.romaji = this.cachedRomaji;
+        this.kunyomi = this.cachedKunyomi;
+        this.radicals = this.cachedRadicals;
+        this.strokePaths = this.cachedStrokePaths;
+        this.strokeCount = this.cachedStrokeCount;
+        this.frequency = this.cachedFrequency;
+        this.jlptLevel = this.cachedJlptLevel;
+        this.kanji = this.cachedKanji;
+        this.markedData = this.cachedMarkedData;
+        if (markedChanged) {
+            notifyPropertyChanged(21);
+        }
+    }
+
+    /**
+     * Makes the current live values the new baseline, for example after they have been saved, so
+     * isEdited returns false until a setter changes one of the eleven tracked fields again.
+     */
+    public final void commitEdits() {
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
         this.cachedMeaning = this.meaning;
         this.cachedOnyomi = this.onyomi;
         this.cachedRomaji = this.romaji;
@@ -175,126 +353,6 @@
         this.cachedJlptLevel = this.jlptLevel;
         this.cachedKanji = this.kanji;
         this.cachedMarkedData = this.markedData;
-    }
-
-    public final void setCode(int code) {
-        this.code = code;
-    }
-
-    public final void setMeaning(String meaning) {
-        this.meaning = meaning;
-    }
-
-    public final void setOnyomi(String onyomi) {
-        this.onyomi = onyomi;
-    }
-
-    public final void setKunyomi(String kunyomi) {
-        this.kunyomi = kunyomi;
-    }
-
-    public final String getRomaji() {
-        return this.romaji;
-    }
-
-    public final void setRomaji(String romaji) {
-        this.romaji = romaji;
-    }
-
-    public final String getRadicals() {
-        return this.radicals;
-    }
-
-    /**
-     * Writes the field that getRadicals and getRadicalsText both return.
-     */
-    public final void setRadicalsText(String radicals) {
-        this.radicals = radicals;
-    }
-
-    /**
-     * Writes the field returned by getStrokePaths and getStrokePathsText.
-     */
-    public final void setStrokePathsText(String strokePaths) {
-        this.strokePaths = strokePaths;
-    }
-
-    public final void setFrequency(int frequency) {
-        this.frequency = frequency;
-    }
-
-    public final void setStrokeCount(int strokeCount) {
-        this.strokeCount = strokeCount;
-    }
-
-    public final void setJlptLevel(int jlptLevel) {
-        this.jlptLevel = jlptLevel;
-    }
-
-    public final void setGradeLevel(int gradeLevel) {
-        this.gradeLevel = gradeLevel;
-    }
-
-    public final void setKanji(String kanji) {
-        this.kanji = kanji;
-    }
-
-    public final void setRadicalCodeList(List<Integer> radicalCodeList) {
-        this.radicalCodeList = radicalCodeList;
-    }
-
-    public final void setWordIdList(List<String> wordIdList) {
-        this.wordIdList = wordIdList;
-    }
-
-    /**
-     * Unlike setMarked, this changes only the live field and sends no notification, so
-     * cachedMarkedData keeps its earlier value.
-     */
-    public final void setMarkedData(String markedData) {
-        this.markedData = markedData;
-    }
-
-    /**
-     * Returns the same field as getMeaning.
-     */
-    public final String getMeaningText() {
-        return this.meaning;
-    }
-
-    public final String getRadicalsText() {
-        return this.radicals;
-    }
-
-    public final String getStrokePathsText() {
-        return this.strokePaths;
-    }
-
-    public final String getKanjiText() {
-        return this.kanji;
-    }
-
-    public final List<Integer> getRadicalCodeList() {
-        return this.radicalCodeList;
-    }
-
-    public final List<String> getWordIdList() {
-        return this.wordIdList;
-    }
-
-    public final String getMarkedDataText() {
-        return this.markedData;
-    }
-
-    /**
-     * Returns the same field as getMarkedDataText.
-     */
-    public final String getMarkedData() {
-        return this.markedData;
-    }
-
-    public final int getSequenceId() {
-        return this.sequenceId;
     }
 
     @Override
@@ -425,7 +483,8 @@
             String markedData_ = in.readString();
             int sequenceId_ = in.readInt();
             // Goes through the full constructor, so the cached copies are rebuilt from the
-            // parceled live values.
+            // parceled live values; an edited Kanji therefore arrives unedited, with its edited
+            // values as the new baseline.
             return new Kanji(code_, meaning_, onyomi_, kunyomi_, romaji_, radicals_, strokePaths_, frequency_, strokeCount_, jlptLevel_, gradeLevel_, kanji_, radicalCodeList_, wordIdList_, markedData_, sequenceId_);
         }
 
